The app keeps its cached package data in an on-disk database, but nothing outside the database class can tell how much storage that takes. The file name is a bare literal inside the builder call, so a settings or storage screen would have to repeat it and guess which files belong to it. Please let callers ask for the total number of bytes the database occupies on disk, including the side files SQLite keeps beside the main one. Asking must not create or open the database, and should give zero when there is no context or nothing stored yet.

The database name appears only as the literal "appDatabase.db" passed to Room.databaseBuilder. Anyone who wants to know the storage cost has to copy that string, resolve it to a path and know what SQLite puts next to it. The class that chooses the name is the right place to answer the question, because it is the only one that can keep the answer correct if the name ever changes.

Measuring the main file alone would be misleading. Room normally picks write-ahead logging, and then recent writes sit in a file with the -wal suffix until a checkpoint moves them over, with a -shm index file beside it. On low-memory devices Room falls back to a rollback journal, which uses the -journal suffix. The builder call sets no journal mode, so either arrangement is possible, and I want the total to cover all four names whichever one the device ends up with.

I considered making this an instance method, since callers obtain the database through getDatabase anyway. That would force a build merely to show a number, and an instance has no simple handle on its own file location. A companion function that takes a nullable Context, as getDatabase does, needs neither. I also considered a page count query through SQLite, but that opens the file, may run the migrations, and leaves out the side files. Reading file lengths is cheaper and has no effect on the data.

The path has to match the one Room uses. The builder receives the application context, so I resolve the name through applicationContext as well, with getDatabasePath. The name itself moves into a private constant that both the builder and the size function use. Its value stays exactly "appDatabase.db", because any other value would make existing installs start with an empty database. The side files are found by taking siblings of the resolved file, with the suffix appended to the same constant.

Take a device where the main file is 40960 bytes, the -wal file 12392 and the -shm file 32768, with no rollback journal. Today the class offers no way to get a figure at all, and a caller that copies the name and checks just that file sees 40960. With the new function the four lengths are 40960, 12392, 32768 and 0, so the answer is 86120. On a fresh install where nothing has touched the database, all four lengths are 0 and so is the sum.

Missing files need no special handling, since File.length() returns 0 for a path that does not exist. A null context, or one whose application context is null, also gives 0. That does blur "unknown" and "empty", but for a storage display both mean there is nothing to show, and it spares callers a nullable number. The files can also change while they are being read, for instance during a checkpoint, so the figure is a snapshot. That is acceptable for display and not worth taking the lock for.

The function never touches the instance field, so it can be called before or after getDatabase without affecting which thread builds the shared database. The builder keeps its two manual migrations and its place inside the try block, so what getDatabase returns does not change. The class comment gains a sentence on the new ability, as it already summarises what the companion hands out.

A test should place files of known length at the database path and its sibling names and check that the sum comes back, including a case with only the main file and one with a -journal file. It should also check that a null context gives 0, and that asking on a clean install leaves no database file behind. That last check matters most, because it pins down that measuring does not create what it measures.

@@ -3,7 +3,8 @@
  * built instance per process. getDatabase builds it from the application context and registers two
  * hand-written migrations for versions 1 to 3. Versions 3 to 6 use Room auto-migrations whose spec
  * classes drop and rename tables. A volatile field with double-checked locking on the class guards
- * the shared instance. DAOs come from the abstract getters on that instance.
+ * the shared instance. DAOs come from the abstract getters on that instance. getSizeOnDisk reports
+ * the storage the database files take up without building the instance.
  */
 package com.syravio.database
 
@@ -61,7 +62,7 @@
                         if (context == null || context.applicationContext == null) return null
                         context.applicationContext?.let {
                             instance =
-                                Room.databaseBuilder(it, AppDatabase::class.java, "appDatabase.db")
+                                Room.databaseBuilder(it, AppDatabase::class.java, DATABASE_NAME)
                                     .addMigrations(migration1To2, migration2To3).build()
                         }
                     } catch (e: Exception) {
@@ -71,6 +72,25 @@
             // Still null here if the build inside the lock did not succeed, so later calls will
             // try again.
             return instance
+        }
+
+        /**
+         * Returns how many bytes the database takes up on disk, counting the main file and the
+         * side files SQLite keeps next to it. The result is 0 when the context or its application
+         * context is null, or when nothing has been stored yet. Only file lengths are read, so the
+         * call neither builds nor opens the database.
+         */
+        fun getSizeOnDisk(context: Context?): Long {
+            // getDatabase hands the application context to Room, so the name is resolved through
+            // the same context here to arrive at the same path.
+            val databaseFile =
+                context?.applicationContext?.getDatabasePath(DATABASE_NAME) ?: return 0L
+            var size = 0L
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                // length() is 0 for a missing file, so an absent side file needs no check.
+                size += databaseFile.resolveSibling(DATABASE_NAME + suffix).length()
+            }
+            return size
         }
 
         /**
@@ -105,6 +125,19 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Existing installs store their data under this name, so changing it would leave them with
+         * an empty database.
+         */
+        private const val DATABASE_NAME = "appDatabase.db"
+
+        /**
+         * The main file has no suffix. SQLite adds "-wal" and "-shm" files in write-ahead logging
+         * mode and a "-journal" file otherwise. Room picks the mode per device, so all of them are
+         * listed.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
     }
     abstract fun getApkInfoDao(): CachedPackageDao
     abstract fun getPackageInfoDao(): SuggestionDao
